The settlement test taps the 下机 confirm button only once. A real user often taps it twice while the settlement is still running, and nothing checks that case. The test should show that a second tap changes neither the tip nor the single result dialog.

The test takes a seat, locks and unlocks, then taps `userDisembark` and the exit dialog's `tvDisembark` once. It checks the tip "下机结算中：剩余代币每满1000折回一份金币" and waits until `a.resultDialog` is showing. It then reads the result and closes the room through `mTvStart`. Between the confirm tap and the result there is a window while the screenshot uploads and the server settles. During that window the exit dialog probably still takes clicks. A fast double tap on 下机 is the obvious careless input there, and the test never exercises it. If the activity sent a second settlement, the player could be settled twice. A second result could also replace `a.resultDialog` with another dialog, and the room would then need two taps to close.

I keep this inside the existing scenario rather than writing a second test method. The seating dance, with its retry for the occasional missed 上机, is long and flaky enough that I don't want to copy it. The double tap fits naturally right after the first confirm. So I tap `tvDisembark` again at once and assert the tip text is still the settling message. The repeated tap should not reset or change the dialog's state.

After the result dialog appears, I keep a reference to it. I wait about two seconds with the same `idleUntil` time pattern the test already uses after unlocking. That gives a second result time to arrive if one was triggered. Then I assert with `assertSame` that `a.resultDialog` is still that same object and still showing. This needs a new static import of `assertSame`. The later checks stay as they are: room not finishing, seat released, `resultReads`, and closing via `mTvStart`.

Take a single clean tap. The new assertions hold trivially: the tip is unchanged and the dialog reference is stable. Now take a double tap that wrongly starts a second settlement. If the second result lands within the wait, `a.resultDialog` points to a different dialog and `assertSame` fails. The check cannot catch a duplicate settlement that never produces a new dialog. But replacing or stacking the visible result is the failure a user would actually meet.

@@ -4,6 +4,7 @@
 import static com.jalnevik.jswj.ui.game.dare.TbjGameActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -55,8 +56,17 @@
             tap(a.binding.userDisembark);
             tap(a.exitDialog.binding.tvDisembark);
             assertEquals("下机结算中：剩余代币每满1000折回一份金币", a.exitDialog.binding.tvTip.getText().toString());
+            // 结算中用户再点一次下机（连点）：不能再结算一次，提示不变
+            tap(a.exitDialog.binding.tvDisembark);
+            assertEquals("下机结算中：剩余代币每满1000折回一份金币", a.exitDialog.binding.tvTip.getText().toString());
             // 截图传完后房间不关，等结算结果
             assertTrue(TestServer.idleUntil(() -> a.resultDialog != null && a.resultDialog.isShowing()));
+            // 连点不应带来第二份结果：稍等后仍是同一个结果框
+            Object shown = a.resultDialog;
+            long settled = System.currentTimeMillis() + 2000;
+            TestServer.idleUntil(() -> System.currentTimeMillis() > settled);
+            assertSame(shown, a.resultDialog);
+            assertTrue(a.resultDialog.isShowing());
             assertFalse(a.isFinishing());
             assertTrue(TestServer.idleUntil(() -> !a.isPlayerSeated()));
             RoomScreensTest.resultReads(a.resultDialog);
